Scrolling the message centre list does avoidable work every time a card is bound. Each bind converts the same two dp spacings to pixels again, fetches the card's root view twice and allocates a new click listener, even when the card is only being recycled for another row. Binding runs while the user scrolls, so this should be cut to what really depends on the row. Spacing, unread marker, texts and the values reported on a tap must stay as they are, including for recycled cards.

Binding is the hot path of this adapter: onBindItem runs for each card that comes on screen, and during a fling that happens many times in quick succession on the main thread. What it does there should therefore depend on the row. Several things in it do not, and those are what I want to take out.

The clearest case is the spacing. Both dp2px calls take constants, 12.0F and 10.0F, and the same context, so every bind arrives at the same two integers. On a screen with a density of 3 they are probably 36 and 30 for the first row and for the hundredth alike. I compute them in the constructor and keep them in final fields named margin and head, so the setMargins code goes on reading the same names and the spacing does not move.

The click listener costs more, because it allocates. Each bind creates an anonymous ViewClickListener that captures the row and the position. The capture is there for a good reason: a recycled card must report the message it shows now. But the listener's behaviour never varies, only those two values do. One listener per card view is enough if it reads the row and position from something that each bind refreshes.

That something is a small BoundCard object, stored on the root view as a keyed tag. I use R.id.rootView as the key because setTag with a key wants an application resource id and this one is already in use here. A keyed tag also stays clear of the plain setTag slot, in case other code uses that. The first bind of a view finds no tag and creates the card; later binds find it and only overwrite row and position.

I considered a single listener shared by the whole adapter, which would allocate even less. The trouble is that ViewClickListener probably exists to filter rapid repeated taps, and if it keeps that state per instance, a tap on one card could swallow a quick tap on a different one. With one listener per card, separate cards stay independent. The remaining difference is narrow: if such state exists, it now survives a rebind of the same view, where today a rebind starts afresh. That is worth a look in ViewClickListener, but I do not expect it to matter to a user.

I still call setOnClickListener on every bind, although the listener object is now the same one each time. The call is cheap, and skipping it would mean relying on nothing else ever putting a listener on the root view between binds. The base adapter might do so, and keeping the assignment means the question does not need an answer. The saving I am after is the allocation, not the setter.

Two smaller repetitions go as well. The root view is fetched as convertView and then again as layout_list_group only to receive the listener, so convertView can take it directly and the LinearLayout import has no further use. The unread check is evaluated twice with identical outcomes for the marker and its container, so one visibility value serves both. An isRead of 0 still gives VISIBLE for both views and any other value still gives GONE. I leave the lookups of the title, time and content alone, since the holder probably remembers views it has already found and a second store would gain little.

Take a card view first bound at position 0 and later recycled for position 9, where the second row has bizGroup 1 and the notice id "n42". Today that costs four dp conversions and two listener objects, and a tap after the second bind reports "n42", that row's creation time and 9. With the new lines the two binds do no conversions and create one listener; the second bind sets row and position on the existing card, so the tap reports the same three values. If the second row has bizGroup 2 instead, the id is "" both before and after.

Holding the pixel values for the adapter's lifetime assumes that the density does not change under it. MessageCenterActivity builds the adapter with itself as context, and an activity is normally recreated on a density change, so a fresh adapter gets fresh values; only an activity that handles that change itself would keep the old ones. Likewise, the listener belongs to the adapter that first bound the view, which would matter only if several of these adapters shared one pool of recycled views. That activity keeps a single adapter field, so I do not add handling for it.

A test should bind one holder at position 0, bind it again at another position with a different row, and check that a tap delivers the second row's id, creation time and position. It should cover a bizGroup of 1 and another value, and set the listener after binding, since clickListener is still read at tap time. It is also worth checking that a card reused from an unread row to a read one hides both the marker and its container, and that the spacing matches the converted 12dp and 10dp.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,10 +25,15 @@
 
 public class MessageCentreAdapter extends BaseRecyclerAdapter<MessageCentreDTO.DataDTO.RowsDTO> {
     Context context;
+    // Card spacing in pixels. It is the same for every row, so it is converted once, not per bind.
+    private final int margin;
+    private final int head;
     private MessageClickListener clickListener;
     public MessageCentreAdapter(Context context){
         super(context);
         this.context=context;
+        this.margin = DensityUtils.dp2px(context, 12.0F);
+        this.head = DensityUtils.dp2px(context, 10.0F);
     }
     /**
      * 设置布局
@@ -48,8 +52,6 @@
         // The cast requires the root view's layout params to be RecyclerView.LayoutParams, so that
         // view must be the item's top-level view.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) convertView.getLayoutParams();
-        int margin = DensityUtils.dp2px(context, 12.0F);
-        int head = DensityUtils.dp2px(context, 10.0F);
 
         // Every card gets 12dp on each side and 10dp below. Only the first card also gets 10dp
         // above, so the list starts with the same gap that separates the cards.
@@ -59,7 +61,6 @@
             params.setMargins(margin, 0, margin, head);
         }
         final MessageCentreDTO.DataDTO.RowsDTO row=items.get(position);
-        LinearLayout layout_list_group=holder.getView(R.id.rootView);
         RelativeLayout image_layout=holder.getView(R.id.rel);
 
         TextView title=holder.getView(R.id.title);
@@ -68,36 +69,53 @@
         TextView content=holder.getView(R.id.content);
         // An isRead value of 0 marks the row unread and shows both the marker and its container;
         // any other value hides both.
-        if(row.getIsRead()==0){
-            type_image.setVisibility(View.VISIBLE);
-        }else{
-            type_image.setVisibility(View.GONE);
-
-        }
-        if(row.getIsRead()==0){
-            image_layout.setVisibility(View.VISIBLE);
-        }else{
-            image_layout.setVisibility(View.GONE);
-
-        }
+        int unreadVisibility=row.getIsRead()==0?View.VISIBLE:View.GONE;
+        type_image.setVisibility(unreadVisibility);
+        image_layout.setVisibility(unreadVisibility);
         title.setText(row.getTitle());
         time.setText(row.getCreateTime());
         content.setText(row.getContent());
-        // The listener is set again on each bind and captures this row and position, so recycled
-        // cards report the right message.
-        layout_list_group.setOnClickListener(new BaseFragment.ViewClickListener() {
+        // Each card view keeps one listener for its lifetime. Every bind refreshes the row and
+        // position that listener reads, so recycled cards report the right message.
+        BoundCard card = (BoundCard) convertView.getTag(R.id.rootView);
+        if (card == null) {
+            card = createCard();
+            convertView.setTag(R.id.rootView, card);
+        }
+        card.row = row;
+        card.position = position;
+        convertView.setOnClickListener(card.listener);
+    }
+
+    /**
+     * Creates the state of one card view, with a listener that reports whatever row the card shows
+     * when it is tapped.
+     */
+    private BoundCard createCard() {
+        final BoundCard card = new BoundCard();
+        card.listener = new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 if (clickListener != null) {
+                    MessageCentreDTO.DataDTO.RowsDTO row = card.row;
                     // Only bizGroup 1 takes the notice id from bizMeta; every other group passes
                     // "" as the id.
-                    clickListener.onItemClick(v,row.getBizGroup()==1?row.getBizMeta().getNoticeId():"",row.getCreateTime(),position);
+                    clickListener.onItemClick(v,row.getBizGroup()==1?row.getBizMeta().getNoticeId():"",row.getCreateTime(),card.position);
                 }
             }
-        });
+        };
+        return card;
+    }
 
+    /**
+     * The row and position a card view currently shows, and its reusable click listener.
+     */
+    private static class BoundCard {
+        MessageCentreDTO.DataDTO.RowsDTO row;
+        int position;
+        View.OnClickListener listener;
+    }
 
-    }
     /**
      * The click handler checks this field at tap time, so the listener may be set after items are
      * bound.
